The currency pickers can only be fed the whole cached currency list, and a currency can be selected only by its object or numeric id. When a user types part of a name into a currency field, nothing narrows the choices down, and text the user has typed cannot be turned into a selection. The view model should offer matching currencies for a typed query, case-insensitively, with names that start with the text listed first. It should keep those matches current when the list reloads, for example after a language switch. It should also select a currency from a typed name, and say when the name is unknown or ambiguous.

Today the only way to get currency names out of the view model is GetCurrencyList, which walks appData.getCurrencies() and returns every currname in cached order. Selection goes through setCurrency(CurrDir, Currency) or setCurrency(CurrDir, int). Both end in appData.setCurrency and, when that reports a change, in NotifyCurrency. MainActivity fills a text field with getCurrencyLabel(curr), so the currency choice is already presented as text. A screen that wants to let the user type into that field has two problems. It has nothing to narrow the list with, and it has no way to turn what was typed back into a Currency. Each screen would have to write its own filtering and its own name lookup against getCurrencies(). Those copies would drift apart, and none of them would follow a list reload.

The matching belongs next to GetCurrencyList, because the view model already owns the cached list and the id lookup in FindCurrency. I want one private static helper that filters any given list by a query. It normalises both sides by trimming and lower-casing with Locale.ROOT. Names that start with the query go into one group, names that only contain it go into a second, and the second group is appended to the first. Within each group the source order is kept, so the result follows the same order GetCurrencyList uses today. A null or blank query returns a copy of the whole source list. The copy matters because returning appData's own ArrayList would let a caller that clears or edits the matches damage the cache. CurrencyUsecases already calls getExchanges().clear() on a shared list, so this risk is not far-fetched.

On top of that helper, the public side gets two additions. findCurrencies(query) filters the cached currencies. GetCurrencyList(String) is an overload that maps those matches to labels, so it can feed an adapter the way the no-argument version does. The no-argument version stays untouched, and every existing caller gets exactly what it gets today.

Matches also need to be observable, because the typed text changes over time and the list underneath it can be replaced. I add a BehaviorSubject<List<Currency>> for the matches, exposed through a getter next to getCurrencyLoaded and getExchangesLoaded. I also add a setCurrencyQuery(String) that stores the query and pushes fresh matches. The class comment says the list subjects are BehaviorSubjects so a late subscriber still gets the last value. The new subject fits that description, so the comment stays true without changes.

Reloads are the subtle part. setLanguage can reset from/to and fire reloadSubject, and currency names are probably localised. After a reload, matches computed earlier would show stale names. Rather than asking whoever feeds currencyLoaded to also refresh the matches, the constructor subscribes the new subject to currencyLoaded. Each time a currency list arrives, the subscription recomputes the matches against that list using the stored query. It filters the emitted list itself, not appData.getCurrencies(), so the result does not depend on whether the loader has already written the list into AppData. currencyLoaded is a BehaviorSubject that starts empty, so the subscription fires nothing during construction. Both subjects belong to the view model, so keeping the Disposable is not needed for cleanup.

The reload runs on a background thread, so currencyLoaded is probably emitted off the main thread, while setCurrencyQuery is called from the UI. For that reason the stored query is volatile. Subscribers to the matches should observeOn the main thread, as MainActivity already does for currencyLoaded and fromToChanged. I am not wrapping the subject with toSerialized. That would change the getter's type away from BehaviorSubject, and the rest of the class hands out concrete BehaviorSubjects.

For selection by text, I add setCurrency(CurrDir, String label), returning a boolean. It first looks for a name equal to the normalised label, so that typing a complete name always wins. Without this step, "Bitcoin" could never be chosen while "Bitcoin Cash" also exists. If no name is equal, it runs the query match and takes the result only when exactly one currency matches. An empty label, no match, or several matches return false and leave the selection alone. When a currency is found, the method delegates to setCurrency(CurrDir, int). The AppData check and NotifyCurrency therefore run exactly as they do today, with the same event order: dataChanged, then the subject for that direction, then fromToChanged.

The method returns true whenever the label resolves to a currency, even if AppData decides the selection did not change and nothing is emitted. The caller asked "is this a valid name?", and the answer is yes. Whether an event fires stays AppData's decision, as it is for the id overload.

I considered a different approach for the id overload: rejecting ids that are not in the cached list. An unknown stored id makes FindCurrency fall back to the first currency, while getExhangeUri still uses the stored id. That mismatch is real, but it is a separate concern. It would also change what existing callers get, so I leave it alone here. Resolving by name only ever passes ids taken from the list, so the new path never creates such a mismatch.

Take a cached list of "Bitcoin", "Bitcoin Cash", "Wrapped Bitcoin" and "Ethereum". Today the only option is GetCurrencyList(), which returns all four names whatever the user has typed. With the new code, the query "bit" gives Bitcoin and Bitcoin Cash as prefix matches, then Wrapped Bitcoin as an inner match, and leaves out Ethereum. Calling setCurrency(From, " bitcoin ") finds the exact name Bitcoin and selects it, even though three names contain "bitcoin". setCurrency(To, "cash") has no exact name and exactly one match, so it selects Bitcoin Cash. setCurrency(To, "bit") sees three matches and returns false without touching AppData.

Some edge cases need checking. A currency whose currname is null normalises to an empty string. It matches only a blank query, which returns everything anyway, and it never equals a non-empty label, so a null name cannot cause a crash. With no currencies cached, findCurrencies returns an empty list and the label setter returns false, which agrees with swapCurrency skipping work on an empty list. Locale.ROOT lower-casing keeps results independent of the device locale. The price is that the Turkish dotted and dotless i are not folded together, which is acceptable for currency names.

Adding a String overload next to the Currency overload makes a literal setCurrency(dir, null) ambiguous at compile time. From what I know of the program, no caller passes a bare null there; CurrencyUsecases goes through getCurrencyId and the currency subject. This still needs to be kept in mind for future call sites.

The only new import is java.util.Locale. Everything else uses ArrayList, List and the Rx subjects that the class already imports.

Tests should pin several things down. Prefix matches must come before inner matches, and source order must hold within each group. A blank or null query must return every currency, in a list distinct from the cache. An exact name must beat a partial match. A single partial match must select that currency, and an ambiguous or unknown label must return false and emit nothing on dataChanged or fromToChanged. Pushing a new list on getCurrencyLoaded must re-emit the matches for the current query against the new names. The no-argument GetCurrencyList must keep returning the full list unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppDataViewModel {
     private AppData appData;
@@ -34,6 +35,13 @@
     private BehaviorSubject<List<Currency>> currencyLoaded;
     private BehaviorSubject<List<Exchange>> exchangesLoaded;
 
+    /**
+     * Currencies matching the last query passed to setCurrencyQuery, recomputed whenever the
+     * query changes or a new currency list arrives on currencyLoaded.
+     */
+    private BehaviorSubject<List<Currency>> currencyMatches;
+    private volatile String currencyQuery = "";
+
     private BehaviorSubject<Currency> fromSubject;
     private BehaviorSubject<Currency> toSubject;
 
@@ -55,6 +63,12 @@
 
         currencyLoaded = BehaviorSubject.create();
         exchangesLoaded = BehaviorSubject.create();
+
+        currencyMatches = BehaviorSubject.create();
+        // A fresh currency list (for example after a language switch) would leave the matches
+        // pointing at stale names, so they are recomputed against the list that just arrived.
+        currencyLoaded.subscribe(currencies ->
+                currencyMatches.onNext(filterCurrencies(currencies, currencyQuery)));
 
         fromSubject = BehaviorSubject.create();
         toSubject = BehaviorSubject.create();
@@ -100,6 +114,59 @@
         return currencyLabels;
     }
 
+    public List<String> GetCurrencyList(String query) {
+        List<String> currencyLabels = new ArrayList<>();
+
+        for (Currency currency : findCurrencies(query)){
+            currencyLabels.add(currency.getCurrname());
+        }
+
+        return currencyLabels;
+    }
+
+    /**
+     * Returns the cached currencies whose name contains query, ignoring case and surrounding
+     * whitespace. Names that start with the query come first; within each group the cached order
+     * is kept. A null or blank query matches every currency. The result is always a new list.
+     */
+    public List<Currency> findCurrencies(String query) {
+        return filterCurrencies(appData.getCurrencies(), query);
+    }
+
+    public void setCurrencyQuery(String query) {
+        currencyQuery = query == null ? "" : query;
+        currencyMatches.onNext(findCurrencies(currencyQuery));
+    }
+
+    public String getCurrencyQuery() {
+        return currencyQuery;
+    }
+
+    private static List<Currency> filterCurrencies(List<Currency> source, String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) return new ArrayList<>(source);
+
+        List<Currency> prefixMatches = new ArrayList<>();
+        List<Currency> innerMatches = new ArrayList<>();
+
+        for (Currency currency : source){
+            String name = normalize(currency.getCurrname());
+            if (name.startsWith(needle)) {
+                prefixMatches.add(currency);
+            } else if (name.contains(needle)) {
+                innerMatches.add(currency);
+            }
+        }
+
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void swapCurrency() {
         // With no currencies loaded, the swap is skipped and no event fires.
         if (appData.getCurrencies().size() == 0) return;
@@ -127,6 +194,30 @@
         if (needNotify){
             NotifyCurrency(currDir);
         }
+    }
+
+    /**
+     * Selects the currency whose name equals label, ignoring case and surrounding whitespace. If
+     * no name is equal but exactly one currency matches label as a query, that one is taken.
+     * Returns true when the label resolves to a currency, whether or not the selection actually
+     * changed; returns false and changes nothing when the label is empty, unknown or ambiguous.
+     */
+    public boolean setCurrency(CurrDir currDir, String label) {
+        String needle = normalize(label);
+        if (needle.isEmpty()) return false;
+
+        for (Currency currency : appData.getCurrencies()){
+            if (normalize(currency.getCurrname()).equals(needle)){
+                setCurrency(currDir, currency.getId());
+                return true;
+            }
+        }
+
+        List<Currency> matches = findCurrencies(label);
+        if (matches.size() != 1) return false;
+
+        setCurrency(currDir, matches.get(0).getId());
+        return true;
     }
 
     // 0 if every rate is below 1, 2 if every rate is above 1, otherwise 1
@@ -248,6 +339,14 @@
         return exchangesLoaded;
     }
 
+    /**
+     * Emits the currencies matching the current query. It holds no value until a query is set or
+     * a currency list arrives; it may emit off the main thread after a reload.
+     */
+    public BehaviorSubject<List<Currency>> getCurrencyMatches() {
+        return currencyMatches;
+    }
+
     public BehaviorSubject<Currency> getCurrencySubject(CurrDir currDir) {
         switch (currDir){
             case From:
